While the resend countdown runs, every tick with time remaining looks up the same two colors in settings again, although only the remaining time in the text changes. Make each tick cheaper, with the same text and colors on screen. The colors may stay fixed while a tick listener is installed.

The tick listener runs repeatedly for as long as the countdown lasts, so it is the hot path of this screen. On each tick with `millis > 0` it calls `settings.getColor` for `R.color.grayish3` and again for `R.color.black`, then builds the action text and emits a `UiState`. The color ids are constants and do not depend on `millis`. Only the string does, because it contains `formatResendTimer(millis)`. The same listener body is installed a second time when the response is `ResultCase16` or `ResultCase17`, so both copies repeat the lookups.

I resolve the two colors just before assigning each listener and let the lambda capture the resulting values. Take ticks of 59_000 and 58_000. Today they cost four color lookups between them; afterwards they cost none, because the two lookups happen once at installation. Both ticks still emit their own text with the same grayish3 and black values. A tick of 0 fails the `millis > 0` check and emits nothing, before and after.

I considered skipping ticks whose formatted text has not changed, but other code, such as `OnActionClickCoroutine`, also builds `UiState` values, and a skipped tick could leave one of those on screen longer than it stays today. Hoisting the colors keeps every emission. The string lookup stays inside the listener because its argument changes with the time. I name the captured values `tickActionColor` and `tickOtpColor` so that they clearly belong to the tick listener and cannot be confused with colors used for other states.

The cost is that a color whose value in `settings` changes during a countdown is not picked up until a listener is installed again. For these two fixed resources I accept that, though whether `settings` follows a theme switch still has to be checked. The first lookup also moves to construction, so a test must stub `settings` before it creates the view model. Such a test should fire several positive ticks, expect one lookup per color for each installed listener, and check that every tick still emits its own text with both colors.

@@ -39,11 +39,12 @@
     init {
         // Only a positive remaining time updates the screen: the action shows the formatted
         // countdown in grayish3. Ticks at zero or below are ignored, so only the finish listener
-        // sets the final state.
+        // sets the final state. The colors do not depend on the remaining time, so they are
+        // looked up once here and not on every tick.
+        val tickActionColor = settings.getColor(R.color.grayish3)
+        val tickOtpColor = settings.getColor(R.color.black)
         timer.tickListener = { millis ->
             if (millis > 0) {
-                val actionTextColor = settings.getColor(R.color.grayish3)
-                val otpTextColor = settings.getColor(R.color.black)
                 val actionString =
                     dataStore.getString(
                         R.string.enter_otp_resend_sms_timer_text,
@@ -53,8 +54,8 @@
                 uiState.emit(
                     UiState(
                         actionText = actionString,
-                        actionColor = actionTextColor,
-                        otpTextColor = otpTextColor
+                        actionColor = tickActionColor,
+                        otpTextColor = tickOtpColor
                     )
                 )
             }
@@ -145,11 +146,11 @@
 
             // For these two result types the tick listener is installed again, the same as in
             // init. This replaces any listener set by OnDeleteOtpCoroutine, and a Resend event is
-            // emitted.
+            // emitted. The colors are again looked up once, outside the listener.
+            val tickActionColor = settings.getColor(R.color.grayish3)
+            val tickOtpColor = settings.getColor(R.color.black)
             timer.tickListener = { millis ->
                 if (millis > 0) {
-                    val actionTextColor = settings.getColor(R.color.grayish3)
-                    val otpTextColor = settings.getColor(R.color.black)
                     val actionString =
                         dataStore.getString(
                             R.string.enter_otp_resend_sms_timer_text,
@@ -158,8 +159,8 @@
                     uiState.emit(
                         UiState(
                             actionText = actionString,
-                            actionColor = actionTextColor,
-                            otpTextColor = otpTextColor
+                            actionColor = tickActionColor,
+                            otpTextColor = tickOtpColor
                         )
                     )
                 }
